Lookups on mas_rcv_mtrl that filter on several columns at once have no index that fits them, since every index besides the primary key covers a single column. We want efficient support for three lookups: lines by mo_code, wp_code and mtrl_code together; lines by store_code and mtrl_code with uncmp_qty above a bound; and the rcv_code values belonging to one rcv_by. Columns, the primary key and the existing indexes must stay as they are.

The table has a primary key on rcv_code, seq and org_code, plus six non-unique indexes of one column each. That suits a query with one selective condition. It suits poorly the questions people probably ask of these lines: what was taken for a given mo_code at a given wp_code, what is still open in a store for a material, and what one person has received. For the first two, the database has to pick one index and filter the rest row by row, or merge several. For the third there is no index starting with rcv_by at all.

Take a lookup with mo_code M1, wp_code W1 and mtrl_code A, and suppose M1 has 400 lines, W1 has 2000, and 5 lines match all three. Today, going through an mo_code index means visiting 400 entries and checking the other two columns on each row; the wp_code index would be worse at 2000. With one index on mo_code, wp_code, mtrl_code, the search lands directly on the 5 entries. The rows returned are the same; only the work to find them differs.

For the store lookup, column order matters. A condition such as store_code S1, mtrl_code A and uncmp_qty greater than zero has two equalities and one range. If uncmp_qty came first, the range would spread over every store and material with an open quantity. With store_code and mtrl_code first, the entries for S1 and A sit together, sorted by uncmp_qty, and the range just cuts that run. For rcv_by I put rcv_code second, so the rcv_code values of one person can be read from the index without touching the rows.

A plain single-column index on rcv_by would close only the smallest gap, and one on uncmp_qty would help little, because a range on it alone says nothing about store or material. I could also drop the store_code index, since the new one starts with the same column. I keep it: existing databases already have it, queries may name it in hints, and it is narrower. The price is three more indexes to maintain on each insert, and the store one also moves whenever uncmp_qty changes. I accept that for a table that is probably read more often than written.

All three are NON_UNIQUE, so no existing data can be refused because of them. Numbering continues at 7, which avoids clashing with names already created. Index accepts several column names, as the primary key shows, and I stay at three columns or fewer. Two things still have to be checked: whether the initialiser adds missing indexes to a table that already exists or only builds them with a new one, and whether the column widths stay within the key length limit of the database in use. A query without an explicit sort may also return its rows in another order once the plan changes.

The header comment speaks of six single-column indexes as the whole set, so it has to mention the composite ones too. The class comment is a good place to tell query authors which combinations are served and that conditions must start from the leftmost column. A test should build the table and pin down the column order of each new index, above all uncmp_qty in last place, and that the primary key and the six older indexes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the mas_rcv_mtrl table. The constructor names it, assigns system code mas and registers
- * the columns. It then adds a primary key on rcv_code, seq and org_code and six single-column
- * non-unique indexes. The key shares rcv_code and org_code with mas_rcv. The same three columns
+ * the columns. It then adds a primary key on rcv_code, seq and org_code, six single-column
+ * non-unique indexes and three composite non-unique indexes for lookups that combine columns.
+ * The primary key shares rcv_code and org_code with mas_rcv. The same three primary key columns
  * also form the leading part of the mas_rcv_lpn key, so LPN rows can be grouped under a line here.
  */
 package com.renvevex.ims.mas.dbinit.table;
@@ -17,6 +18,13 @@
 
 /**
  * 领料单的物料
+ * <p>
+ * 除单列索引外，组合索引还支持以下查询，条件须从最左边的列开始给出：
+ * <ul>
+ * <li>mo_code、wp_code、mtrl_code 同时给定</li>
+ * <li>store_code、mtrl_code 给定，并限定 uncmp_qty 的范围，例如大于零</li>
+ * <li>rcv_by 给定，取其对应的 rcv_code</li>
+ * </ul>
  */
 @DbMetaData
 public class MasRcvMtrlTable extends Table {
@@ -51,5 +59,17 @@
         addIndex(new Index("ix_mas_rcv_mtrl_4", IndexType.NON_UNIQUE, "store_code"));
         addIndex(new Index("ix_mas_rcv_mtrl_5", IndexType.NON_UNIQUE, "seq"));
         addIndex(new Index("ix_mas_rcv_mtrl_6", IndexType.NON_UNIQUE, "wp_code"));
+
+        // The composite indexes below come in addition to the single-column ones and replace none
+        // of them. The order of the columns matters: those compared for equality come first.
+
+        // Lines of one mo_code at one wp_code for one mtrl_code.
+        addIndex(new Index("ix_mas_rcv_mtrl_7", IndexType.NON_UNIQUE, "mo_code", "wp_code", "mtrl_code"));
+        // Lines of one store_code and mtrl_code, narrowed by a range on uncmp_qty, which is
+        // therefore last.
+        addIndex(new Index("ix_mas_rcv_mtrl_8", IndexType.NON_UNIQUE, "store_code", "mtrl_code", "uncmp_qty"));
+        // rcv_by has no single-column index above. rcv_code follows it here so that the rcv_code
+        // values of one rcv_by can be read from the index alone.
+        addIndex(new Index("ix_mas_rcv_mtrl_9", IndexType.NON_UNIQUE, "rcv_by", "rcv_code"));
     }
 }
